Building the activity list request takes more code than it needs. Optional values are checked for null and then force-unwrapped with `!!`, and the three chainable setters repeat the same assign-and-return body. Simplify both so that the code which stores and sends these values is short and has no forced unwrapping. The request contents and the setters' signatures and chaining must stay exactly as they are.

`parameter()` fills a local `HashMap` and returns it. For `cid` and `sessionid` it reads the property once in the null check and again with `!!`. The second read needs the assertion because `userId` and `sessionId` are mutable properties, so the compiler will not smart-cast them. The assertion holds as long as nothing changes the property between the two reads, but the reader has to work that out, and the line says the same thing twice. On the storing side, `setStatus`, `setUserId` and `setSessionId` each spend a full block body on one assignment followed by `return this`.

Both halves can use standard scope functions. In `parameter()`, `userId?.let { put("cid", it) }` reads the property once and hands a non-null `String` to the lambda, so no `!!` remains. Wrapping the puts in `HashMap<String, Any>().apply { ... }` also removes the local variable and the separate return. The setters become expression bodies on `apply`, which returns its receiver, so a chained call still gets the same manager. I keep the declared return type on each of them, so the public signatures do not depend on inference.

I considered `hashMapOf` with pairs for the two mandatory entries. It can presize the map differently from the plain constructor, and that could change the iteration order and therefore probably the key order in the JSON body. Keeping the no-argument constructor and the same insertion order avoids that question. I also considered one helper that adds a value when it is not null, but with only two optional keys it would be more code than the two `let` calls it replaces.

Take a manager with `status` 2, `page` 1, `userId` "42" and a null `sessionId`. The present lines give a map with `status` = "2", `p` = "1" and `cid` = "42", and no `sessionid` key. The new lines give the same three entries, because the `let` on the null `sessionId` never runs. If `setSessionId("abc")` is then called, both forms add `sessionid` = "abc", and if `setUserId(null)` follows, both drop `cid` from the next map. The comment about leaving null values out therefore stays true and stays next to the two lines it describes.

Name resolution needs some care inside the lambdas. In the setters, `this.status` is the property on the receiver, while the bare `status` is the function parameter, as it is today. Inside the `HashMap` receiver, `status`, `page`, `userId` and `sessionId` are not map members, so they still resolve to the manager's properties. A test should pin down the exact map for both optional values set, for each one null and for both null, with `status` and `p` always sent as strings. It should also check that each setter returns the instance it was called on.

@@ -39,13 +39,13 @@
         }
 
         override fun parameter(): Map<String, Any> {
-            val parameter = HashMap<String, Any>()
-            parameter["status"] = status.toString()
-            parameter["p"] = page.toString()
-            // cid and sessionid are left out of the map when null rather than sent empty.
-            if (userId != null) parameter["cid"] = userId!!
-            if (sessionId != null) parameter["sessionid"] = sessionId!!
-            return parameter
+            return HashMap<String, Any>().apply {
+                put("status", status.toString())
+                put("p", page.toString())
+                // cid and sessionid are left out of the map when null rather than sent empty.
+                userId?.let { put("cid", it) }
+                sessionId?.let { put("sessionid", it) }
+            }
         }
 
         override fun requestBodyType(): Int {
@@ -78,20 +78,14 @@
         setRequestListener(requestListener)
     }
 
-    fun setStatus(status: Int): EngagementActionRequestManager {
-        this.status = status
-        return this
-    }
+    fun setStatus(status: Int): EngagementActionRequestManager =
+        apply { this.status = status }
 
-    fun setUserId(userId: String?): EngagementActionRequestManager {
-        this.userId = userId
-        return this
-    }
+    fun setUserId(userId: String?): EngagementActionRequestManager =
+        apply { this.userId = userId }
 
-    fun setSessionId(sessionId: String?): EngagementActionRequestManager {
-        this.sessionId = sessionId
-        return this
-    }
+    fun setSessionId(sessionId: String?): EngagementActionRequestManager =
+        apply { this.sessionId = sessionId }
 
     fun reloadData() {
         page = 1
